The cache screen tests read the auto-cache switch and the rows of the clearing and limit dialogs through long cast-and-lookup chains, repeated in both tests. Dialogs are fetched with ShadowDialog.getLatestDialog() without checking that the dialog is the one just opened. After the restart, a limit row that failed to open its dialog would go unnoticed: the test would read the old, probably dismissed limit dialog and still see 200M marked. The switch and dialog lookups should read plainly, a stale dialog should fail the test, and a missing dialog row should fail with a clear message.

Both tests reach into the screen in two ways, and both are spelled out in full every time. The switch state is read as ((Switch) activity.findViewById(R.id.swithCacheAuto)).isChecked() four times. Dialog rows are reached either through a local Dialog that is assigned from ShadowDialog.getLatestDialog() three times in the first test, or by chaining ShadowDialog.getLatestDialog().findViewById(...) straight into click in the second. The casts drown out what each assertion is about, which is whether auto caching is on and which dialog row is pressed or inspected.

The chains also hide a weak spot. getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. Take the restart step in the first test. Before activity.finish(), the limit dialog is opened and ok is pressed, which probably dismisses it. After start() and openCache(), the test clicks layoutCacheSettingsLimit and reads getLatestDialog again. If that click opened nothing, the old limit dialog would still be the latest. Its 200M row was marked in the earlier session, so mark(...) would return R.drawable.radiobtn for 200M and R.drawable.radiobtn2 for 1G, and both assertions would pass. The persistence check would then pass on a dialog that the restarted activity never built.

A row id that the dialog lacks is the other gap. findViewById returns null, and the null goes straight into click or mark. It probably surfaces as a NullPointerException deep inside the host's click helper or inside the cast in mark, and that error does not name the dialog row at all.

I want two small helpers. autoCache() reads the switch, and inDialog(int id) returns a view of the latest dialog. inDialog asserts that a dialog exists and is still showing, and that the view is found. Each check carries its own message, so the failure says "the latest dialog is no longer showing" or "the dialog has no such view" rather than a bare exception. The local Dialog variable in the first test goes away. Every dialog access in both tests goes through the one helper, which is why the isShowing check covers all of them at once. I also import View so that mark can take a View instead of the fully qualified android.view.View, because inDialog returns that type anyway.

I thought about keeping the local Dialog and only adding an isShowing assertion after each getLatestDialog. That leaves the chains in place, though, and the second test would need locals it does not have today, so each of the two tests would have its own style. Fetching the latest dialog on each lookup is safe here because no step opens a second dialog between two lookups. The comment on the limit dialog says choosing a row only marks it, so the dialog is still showing when ok is clicked. In the clearing dialogs, the title is read and then the text row is clicked on the same dialog.

The edge cases follow from the sequence of each test. After the close row is clicked in the second test, the dismissed dialog is never read again, because layoutCacheAudio opens a fresh one before the next lookup. After the text row clears the image cache in the first test, the next lookup comes only after layoutCacheSettingsLimit opens the limit dialog. So the new showing check should hold on every path the tests take today, and it trips only when a dialog fails to open.

Nothing about what the tests check gets looser. The same titles, folder-existence checks, limit texts, switch states and radio drawables are asserted in the same order. The assertions only gain checks: each dialog lookup now also asserts that the dialog is present and showing and that the row exists. The header comment about the text row confirming and the close row cancelling stays true, since those rows are still the ones clicked.

In the normal run, the first test's clearing dialog reports "清除图片缓存" from its text row through inDialog exactly as before. The second limit dialog reports radiobtn for 200M and radiobtn2 for 1G. In the stale case, the old code passes silently, while the new code fails at the first inDialog(R.id.layoutChoose200M) with the showing message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -55,36 +56,33 @@
         assertEquals("3.00MB", textOf(R.id.tvCacheImage));
 
         click(R.id.layoutCacheImage);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("清除图片缓存", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals("清除图片缓存", ((TextView) inDialog(R.id.text)).getText().toString());
         // The dialog's text row confirms the clearing.
-        click(dialog.findViewById(R.id.text));
+        click(inDialog(R.id.text));
         assertFalse(images.exists());
         assertFalse(audio.exists());
         // Once the folders are gone, the size is no longer shown in megabytes.
         assertFalse(textOf(R.id.tvCacheImage).endsWith("MB"));
 
         click(R.id.layoutCacheSettingsLimit);
-        dialog = ShadowDialog.getLatestDialog();
         // Choosing a row only marks it; ok commits the 200M limit.
-        click(dialog.findViewById(R.id.layoutChoose200M));
-        click(dialog.findViewById(R.id.ok));
+        click(inDialog(R.id.layoutChoose200M));
+        click(inDialog(R.id.ok));
         assertEquals("200M", textOf(R.id.tvCacheSettingsLimit));
         click(R.id.layoutCacheAuto);
-        assertTrue(((Switch) activity.findViewById(R.id.swithCacheAuto)).isChecked());
+        assertTrue(autoCache());
 
         activity.finish();
         // finish and start build a new MainActivity in the same process, so both settings must
         // outlive the activity that set them.
         start();
         openCache();
-        assertTrue(((Switch) activity.findViewById(R.id.swithCacheAuto)).isChecked());
+        assertTrue(autoCache());
         assertEquals("200M", textOf(R.id.tvCacheSettingsLimit));
         click(R.id.layoutCacheSettingsLimit);
-        dialog = ShadowDialog.getLatestDialog();
         // The chosen limit row shows radiobtn and every other row shows radiobtn2.
-        assertEquals(R.drawable.radiobtn, mark(dialog.findViewById(R.id.layoutChoose200M)));
-        assertEquals(R.drawable.radiobtn2, mark(dialog.findViewById(R.id.layoutChoose1G)));
+        assertEquals(R.drawable.radiobtn, mark(inDialog(R.id.layoutChoose200M)));
+        assertEquals(R.drawable.radiobtn2, mark(inDialog(R.id.layoutChoose1G)));
     }
 
     @Test
@@ -95,10 +93,10 @@
         openCache();
         click(R.id.layoutCacheAudio);
         // The close row dismisses the dialog without deleting anything.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        click(inDialog(R.id.close));
         assertTrue(audio.exists());
         click(R.id.layoutCacheAudio);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text));
+        click(inDialog(R.id.text));
         assertFalse(audio.exists());
         assertTrue(images.exists());
 
@@ -109,13 +107,13 @@
         // keeps it.
         fill(new File(images, "cover.jpg"), 1 << 10);
         click(R.id.layoutCacheAuto);
-        assertFalse(((Switch) activity.findViewById(R.id.swithCacheAuto)).isChecked());
+        assertFalse(autoCache());
         assertTrue(images.exists());
 
         activity.finish();
         start();
         openCache();
-        assertFalse(((Switch) activity.findViewById(R.id.swithCacheAuto)).isChecked());
+        assertFalse(autoCache());
     }
 
     /** From the tab bar's 更多 to its 清理占用空间. */
@@ -130,8 +128,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the auto-cache switch is on. */
+    private boolean autoCache() {
+        return ((Switch) activity.findViewById(R.id.swithCacheAuto)).isChecked();
+    }
+
+    /**
+     * A view of the dialog opened last. The dialog must still be showing, so a lookup never
+     * reads a dismissed dialog left over from an earlier step, and the view must exist.
+     */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        return view;
+    }
+
     /** The drawable of a limit row's radio mark. */
-    private static int mark(android.view.View row) {
+    private static int mark(View row) {
         // Child 1 of a limit row is its mark; getCreatedFromResId gives the resource the drawable
         // was loaded from.
         return shadowOf(((ImageView) ((ViewGroup) row).getChildAt(1)).getDrawable()).getCreatedFromResId();
